The call dialog builds and shows its centred short toast twice, once for the "Select Your Call" prompt and once for the suggested-call hint, each with its own four lines. The link between a call number and its radio button is also written twice as a bare 2: added when the bid is returned and subtracted when the hint checks a button. If either copy changes alone, the prompt styling or the call numbering drifts between the two buttons. Both should come from a single place, with no change to the toasts, the returned call or the hint behaviour.

The dialog has two click handlers, and each repeats work the other also does. The bid button reads the checked radio button's id, looks the view up, turns it into a child index with indexOfChild and, when that index is -1, shows a toast. It builds that toast with Toast.makeText on getBaseContext(), Toast.LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0) and show(). The hint button builds the same toast with a different text. The only difference between the two blocks is the string.

The second duplication is the offset between calls and radio children. The bid path returns idx + 2 under "selectedCall", and a trailing comment explains that the first radio button is call 2. The hint path checks getChildAt(suggestedCall - 2), and its comment says call 4 is child 2. These are two halves of one mapping, but each half carries its own literal. If the layout ever starts at a different call, both have to change together, and nothing in the code ties them to each other.

I want one private method that shows a centred short toast for a given text, and one constant, FIRST_CALL, holding the lowest call. Two small converters, indexToCall and callToIndex, go with it so both directions of the mapping sit next to each other. The bid path also gets a getCheckedCall helper. It wraps the id lookup, the indexOfChild call and the translation to a call number, and returns -1 when nothing is checked. The click handler then only decides between prompting and returning, and it no longer carries a local idx that it has to remember to offset.

I could have used the existing selectedCall field, which starts at -1 and is never written. That would add state the handler does not need, and the field may be relied on elsewhere, so I leave it alone. I could also have pulled both anonymous listeners out into named methods. That moves code around without removing any duplication, so I don't. Returning -1 from getCheckedCall keeps the same sentinel the current code tests, so the prompt branch looks the same to a reader.

The "no selection" case has to behave exactly as it does now. When no button is checked, getCheckedRadioButtonId gives -1, findViewById returns null for that id, and indexOfChild(null) is -1. getCheckedCall must turn that into -1, not into -1 + FIRST_CALL = 1. So it checks idx == -1 before converting. Mapping blindly would make the prompt unreachable and return call 1 to the caller, which is the kind of slip this cleanup must not introduce.

Here is a concrete case. The player checks the third radio button and presses bid. Today idx is 2, the check against -1 fails, and the result carries 2 + 2 = 4 under result code 3. After the change getCheckedCall sees idx 2 and returns indexToCall(2) = 4, which is not -1, so "selectedCall" is 4 and the result code is still 3. If the player presses bid with nothing checked, today idx is -1 and the "Select Your Call" toast appears centred. After the change getCheckedCall returns -1, the same event is logged, and showCenteredToast("Select Your Call") produces the same toast.

For the hint, take suggestedCall = 5. Today getChildAt(5 - 2) checks child 3 and the toast reads "Suggested Call: 5". After the change callToIndex(5) = 3, the same child is checked, and the toast text is built the same way. A suggested call below the first call, or past the last button, still gives a null child and still fails on setChecked just as before. The comment describing that limit stays true, but I reword it to point at FIRST_CALL instead of the literal 2.

Everything else in the file stays as it is. Display sizing, the shared-preference read, the Flurry events and their order, the "Hint On But Not Clicked" check, and hiding the hint button are all untouched. The Toast and Gravity imports are still needed, because the new helper uses both. The helper goes after onCreate as a private method. It calls getBaseContext() on the activity directly, which is what the anonymous listeners already resolve to.

Callers see nothing new. The launching side still puts "suggestedCall" into the intent and still reads "selectedCall" from result code 3, and the class name and public surface are unchanged. A test that drives the dialog through its host should keep passing without any change.

The tests that pin this down are the ones on both sides of the mapping. Checking the first radio button and pressing bid should return 2. Checking the last one should return the highest call. Pressing bid with nothing checked should return no result and leave the dialog open. Pressing the hint with a given suggestedCall should check the child at suggestedCall minus two, and a following bid should hand back that same suggestedCall. The last test covers the round trip through callToIndex and indexToCall.

@@ -27,6 +27,9 @@
 	RadioGroup radioGroup;
 	boolean isCallHintOn;
 	boolean isHintBtnClicked;
+
+	/** The call of the first radio button; each following button is one call higher. */
+	private static final int FIRST_CALL = 2;
 
 	/**
 	 * Back is swallowed so the dialog can only close through the bid button, which guarantees a
@@ -69,19 +72,13 @@
 
 			@Override
 			public void onClick(View v) {
-				int radioButtonID = radioGroup.getCheckedRadioButtonId();
-				View radioButton = radioGroup.findViewById(radioButtonID);
-				// indexOfChild gives -1 when no radio button is checked, which triggers the prompt
-				// below.
-				int idx = radioGroup.indexOfChild(radioButton);
+				// getCheckedCall gives -1 when no radio button is checked, which triggers the
+				// prompt below.
+				int call = getCheckedCall();
 
-				if (idx == -1) {
+				if (call == -1) {
 					FlurryAgent.logEvent("Select Your Call Alert Showed");
-					String text = "Select Your Call";
-					Toast toast = Toast.makeText(getBaseContext(), text,
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("Select Your Call");
 				} else {
 
 					// Logged only when a hint was available but not used before bidding.
@@ -92,7 +89,7 @@
 					Intent i = new Intent();
 
 					Bundle extra = new Bundle();
-					extra.putInt("selectedCall", idx + 2); // first radio button is call 2
+					extra.putInt("selectedCall", call);
 
 					i.putExtras(extra);
 
@@ -114,15 +111,11 @@
 				isHintBtnClicked = true;
 
 				// Maps a call back to its radio index, e.g. call 4 is child 2. A suggested call
-				// below 2 or past the last button leaves rButton null.
-				RadioButton rButton = (RadioButton) radioGroup.getChildAt(suggestedCall - 2);
+				// below FIRST_CALL or past the last button leaves rButton null.
+				RadioButton rButton = (RadioButton) radioGroup.getChildAt(callToIndex(suggestedCall));
 				rButton.setChecked(true);
 
-				String text = "Suggested Call: " + String.valueOf(suggestedCall);
-				Toast toast = Toast.makeText(getBaseContext(), text,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Suggested Call: " + String.valueOf(suggestedCall));
 			}
 		});
 
@@ -132,4 +125,28 @@
 		}
 	}
 
+	/** Returns the call of the checked radio button, or -1 when none is checked. */
+	private int getCheckedCall() {
+		int radioButtonID = radioGroup.getCheckedRadioButtonId();
+		View radioButton = radioGroup.findViewById(radioButtonID);
+		// indexOfChild gives -1 when no radio button is checked.
+		int idx = radioGroup.indexOfChild(radioButton);
+		return idx == -1 ? -1 : indexToCall(idx);
+	}
+
+	private static int indexToCall(int index) {
+		return index + FIRST_CALL;
+	}
+
+	private static int callToIndex(int call) {
+		return call - FIRST_CALL;
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getBaseContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
